Validation of a confirmation step stops at the first failure, so an author who left the confidence at 0 and the prompt empty learns of the second mistake only after fixing the first. Some doubtful settings are never mentioned: a negative required confidence, an attempt limit below 1, and variables in recognition event prompts that fail the variable check.

An editor should be able to get the failures of all the existing checks together, each tied to its setting, with those three reported as warnings that block nothing. Existing validation must accept and reject exactly what it does today, with the same exceptions.

The present validate method is a straight line of checks that ends at the first throw. Once confirmation is needed, it looks at the confidence, then at whether the prompt has items, then at the prompt's variables, and finally hands the object to RecognizeParameters.validate. That suits a caller who only wants a yes or no, but it suits an author filling in a form badly, because each attempt reveals one mistake and hides the rest.

There is a second gap in the same lines. The confidence test is requiredConfidence == 0, so a negative value passes it. Nothing there reads maxAttemptsToConfirm, and the variable check receives only the main prompt, although getPrompts treats the prompts of recoEvents as part of the same step. These settings are doubtful, yet validation says nothing about them.

Take a step set to IF_CONFIDENCE_LESS_THAN with requiredConfidence 0, an empty prompt and maxAttemptsToConfirm 0. Today validate throws ConfidenceNotSpecifiedException and the author hears about nothing else. With the new listing the same object gives a blocking entry for the confidence, a blocking entry for the prompt and a warning for the attempt limit, plus a recognizer entry if those values are also wrong. validate itself still throws ConfidenceNotSpecifiedException.

A second input shows the quiet case. With REQUIRED, a prompt that passes its check, sound recognizer values, no events and maxAttemptsToConfirm 0, validate returns normally today and keeps doing so. The new listing returns exactly one entry, a warning about the attempt limit. Under IF_CONFIDENCE_LESS_THAN a requiredConfidence of -5 behaves alike: it is not equal to 0, so validation passes, and the listing warns that confirmation is never asked for.

The obvious shortcut is to make validate itself stricter. I reject that because validate is a gate: MenuModuleData, for one, calls it on its confirmation data with its owner. A script that is accepted today would suddenly be refused over an attempt limit or an event variable. Separating blocking problems from warnings gives the author the information without taking away a script that already works.

Another shortcut is to leave validate alone and write a second method that repeats its conditions. Two copies of the same rules drift apart, and then the editor and the gate disagree. I therefore want the four existing checks to exist once, in a fixed order, with validate running them until one throws and the listing running them all and collecting what they throw. An enum with one body per check does that with no extra machinery, since its declaration order is the running order.

Running every check brings up one dependency that the early exit hides today. The variable check is only reached when the prompt is known to be present, whereas a collecting loop reaches it even after the prompt check has failed. So that check has to pass over a prompt that is null or has no items. In validate this makes no difference, because the preceding check has already thrown for such a prompt.

The exceptions stay the payload. ConfidenceNotSpecifiedException and NoPromptSelected are created with no message, so handing an editor bare exceptions would force it to invent wording for each type. Each problem instead carries its own sentence and adds the exception's message after a colon when there is one. It also keeps the exception itself, so code that already distinguishes by type can continue to do so. Warnings about the confidence and the attempt limit have no exception behind them, and there the cause is null.

An editor also needs to know where to put the message, so each problem names the setting it concerns. Event prompts get a value of their own, separate from the main prompt, and their text includes the position of the event counting from 1. Without that position, an author with several events would have to open each one. RecordingData adds a NO_MATCH event to its confirmation data, so steps that carry events are an ordinary case.

For events I only check variables. An event whose prompt is null or empty is skipped, which matches getPrompts, where such prompts are left out without complaint. An event without wording may well be deliberate, so warning about it would be a guess. I move that null-or-empty test into one small helper used by getPrompts, the prompt check and the event check, so the three cannot come to differ on what counts as a usable prompt.

I keep the confidence warning to negative values. It is tempting to warn about an upper limit too, but nothing in these lines fixes the top of the scale, and InputModuleData raises ConfidenceThresholdIsInvalid for the same mode, so a comparison with another threshold is probably made there. The negative case needs no such knowledge as long as scores are not negative. It applies only in IF_CONFIDENCE_LESS_THAN mode, because REQUIRED does not depend on the score.

Completeness has a limit worth stating plainly. The listing gives at most one entry for each existing check, because each of those checks reports by throwing. If RecognizeParameters.validate meets two bad values, it probably throws for the first and the second stays hidden until that is fixed. Splitting that up belongs in that class, and the comment on the new method should say so instead of promising more. When confirmation is not required the listing is empty, in line with the early return in validate.

A language detail affects the shape. Java refuses a catch clause for a checked exception that the try body cannot throw, and I should not lean on what ModuleData.checkPromptVariables and RecognizeParameters.validate each declare. Putting the calls behind methods that themselves declare ModuleDataException keeps the catch clauses valid either way. I also add no instance field: everything is worked out on request, so the data held by the object, and whatever is stored from it, keeps its shape.

Tests should pin the agreement between the two entry points first: for each failing combination, the first blocking entry has the same exception type as the one validate throws, and when validate passes there is no blocking entry. Next come the combined example above, a null prompt, -5 against 0 in both confirming modes, and attempt limits of 0 and 1. Finally, a failing variable in the second of two events should give a warning that mentions event 2 while validate still passes, and NOT_REQUIRED should give an empty list however bad the other values are.

@@ -5,8 +5,10 @@
  * RecognizeParametersHolder it exposes those values through getters, setters and
  * isParameterActive, and validate hands itself to RecognizeParameters.validate. validate returns
  * at once when confirmation is not required; otherwise it checks the confidence, the prompt and
- * its variables first. The prompt-gathering methods differ in filtering: getPrompts skips null and
- * empty prompts, while getCompoundPrompts and getExternalPrompts do not.
+ * its variables first. findProblems runs the same checks without stopping at the first failure and
+ * adds warnings about settings that validate accepts. The prompt-gathering methods differ in
+ * filtering: getPrompts skips null and empty prompts, while getCompoundPrompts and
+ * getExternalPrompts do not.
  */
 package com.syratec.ivr.modules.data;
 
@@ -45,6 +47,24 @@
 		/** Confirmation is required only if confidence is less than the required confidence */
 		IF_CONFIDENCE_LESS_THAN
 	}
+
+	/**
+	 * The setting a Problem is about, so that an editor can point at the right field.
+	 */
+	public enum Setting {
+
+		/** The required confidence score */
+		REQUIRED_CONFIDENCE,
+		/** The limit of attempts to confirm */
+		MAX_ATTEMPTS,
+		/** The main confirmation prompt */
+		PROMPT,
+		/** The prompt of one of the recognition events */
+		EVENT_PROMPT,
+		/** The values checked by RecognizeParameters */
+		RECOGNIZE_PARAMETERS
+	}
+
 	/**
 	 * Starting value for two separate fields, requiredConfidence and confidenceTreshold; changing
 	 * one later does not change the other.
@@ -56,6 +76,7 @@
 
 	/**
 	 * Thrown by validate when confirmation is needed but the prompt is null or has no items.
+	 * findProblems returns it as the cause of a blocking problem.
 	 */
 	public static class NoPromptSelected extends ModuleDataException {
 	}
@@ -65,6 +86,99 @@
 	 * 0.
 	 */
 	public static class ConfidenceNotSpecifiedException extends ModuleDataException {
+	}
+
+	/**
+	 * One finding of findProblems. A blocking problem makes validate fail; any other is a warning
+	 * about a setting that validate accepts.
+	 */
+	public static class Problem {
+
+		private final Setting setting;
+		private final boolean blocking;
+		private final String text;
+		private final ModuleDataException cause;
+
+		private Problem(Setting setting, boolean blocking, String text, ModuleDataException cause) {
+			this.setting = setting;
+			this.blocking = blocking;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		/**
+		 * Returns the exception raised by the failed check, or null when the problem was found
+		 * without one.
+		 */
+		public ModuleDataException getCause() {
+			return cause;
+		}
+
+		/**
+		 * Describes the problem, followed by the message of the cause when it has one.
+		 */
+		public String getMessage() {
+			String detail = cause == null ? null : cause.getMessage();
+			return detail == null ? text : text + ": " + detail;
+		}
+	}
+
+	/**
+	 * The checks that validate insists on, in the order in which they run. validate stops at the
+	 * first one that throws, findProblems runs them all.
+	 */
+	private enum Check {
+
+		CONFIDENCE_SPECIFIED(Setting.REQUIRED_CONFIDENCE, PROBLEM_NO_CONFIDENCE) {
+			@Override
+			void run(ConfirmDialogData data, IVRScript script) throws ModuleDataException {
+				if (data.confirmRequired == ConfirmRequired.IF_CONFIDENCE_LESS_THAN
+						&& data.requiredConfidence == 0) {
+					throw new ConfidenceNotSpecifiedException();
+				}
+			}
+		},
+		PROMPT_SELECTED(Setting.PROMPT, PROBLEM_NO_PROMPT) {
+			@Override
+			void run(ConfirmDialogData data, IVRScript script) throws ModuleDataException {
+				if (!hasItems(data.prompt)) {
+					throw new NoPromptSelected();
+				}
+			}
+		},
+		PROMPT_VARIABLES(Setting.PROMPT, PROBLEM_PROMPT_VARIABLES) {
+			@Override
+			void run(ConfirmDialogData data, IVRScript script) throws ModuleDataException {
+				// A missing prompt is the business of PROMPT_SELECTED
+				if (hasItems(data.prompt)) {
+					checkVariables(script, data.prompt);
+				}
+			}
+		},
+		RECOGNIZER_VALUES(Setting.RECOGNIZE_PARAMETERS, PROBLEM_RECOGNIZER_VALUES) {
+			@Override
+			void run(ConfirmDialogData data, IVRScript script) throws ModuleDataException {
+				RecognizeParameters.validate(data);
+			}
+		};
+
+		private final Setting setting;
+		private final String text;
+
+		Check(Setting setting, String text) {
+			this.setting = setting;
+			this.text = text;
+		}
+
+		abstract void run(ConfirmDialogData data, IVRScript script) throws ModuleDataException;
 	}
 
 	/**
@@ -78,15 +192,32 @@
 	". Press \"1\" if this is correct. Otherwise press \"2\"";
 	public static final int DEF_NO_INPUT_TIMEOUT = 3;
 
+	/**
+	 * Texts of the problems listed by findProblems. The position of the event is appended to
+	 * PROBLEM_EVENT_VARIABLES.
+	 */
+	private static final String PROBLEM_NO_CONFIDENCE = "Required confidence is not specified";
+	private static final String PROBLEM_NO_PROMPT = "Confirmation prompt is not selected";
+	private static final String PROBLEM_PROMPT_VARIABLES = //
+	"Variable check failed for the confirmation prompt";
+	private static final String PROBLEM_RECOGNIZER_VALUES = "Recognizer parameters are not valid";
+	private static final String PROBLEM_NEGATIVE_CONFIDENCE = //
+	"Required confidence is negative, so confirmation is never requested";
+	private static final String PROBLEM_NO_ATTEMPTS = "Max number of attempts to confirm is less than 1";
+	private static final String PROBLEM_EVENT_VARIABLES = //
+	"Variable check failed for the prompt of recognition event ";
+
 	public ConfirmRequired confirmRequired = ConfirmRequired.NOT_REQUIRED;
 
 	/**
-	 * Confidence score used when confirmation depends on confidence.
+	 * Confidence score used when confirmation depends on confidence. In that case validate refuses
+	 * 0, and findProblems warns about a negative score.
 	 */
 	public int requiredConfidence = DEFAULT_CONFIRMATION_CONFIDENCE_THRESHOLD;
 
 	/**
-	 * Specifies max number of attempts to confirm.
+	 * Specifies max number of attempts to confirm. validate accepts any number; findProblems warns
+	 * when it is less than 1.
 	 */
 	public int maxAttemptsToConfirm = 3;
 
@@ -114,6 +245,10 @@
 	/** Prompt wording displayed when confirmation is requested */
 	public CompoundPrompt prompt = new CompoundPrompt(true, true);
 
+	/**
+	 * Events of the confirmation step. validate does not look at their prompts; findProblems warns
+	 * about each one whose variables fail the check.
+	 */
 	public List<RecognitionEvent> recoEvents = new ArrayList<RecognitionEvent>();
 
 	/**
@@ -219,15 +354,69 @@
 		if (confirmRequired == ConfirmRequired.NOT_REQUIRED) {
 			return;
 		}
-		if (confirmRequired == ConfirmRequired.IF_CONFIDENCE_LESS_THAN && requiredConfidence == 0) {
-			throw new ConfidenceNotSpecifiedException();
-		}
-		if (prompt == null || prompt.getPromptSize() == 0) {
-			throw new NoPromptSelected();
-		}
-		ModuleData.checkPromptVariables(script, prompt);
-
-		RecognizeParameters.validate(this);
+		for (Check check : Check.values()) {
+			check.run(this, script);
+		}
+	}
+
+	/**
+	 * Lists the problems of this step instead of throwing the first one. Blocking problems come
+	 * first, in the order of the checks, so the first of them has the cause that validate would
+	 * throw; warnings follow. Each check stops at its own first failure and so gives one problem at
+	 * most. The list is empty when confirmation is not required.
+	 */
+	public List<Problem> findProblems(IVRScript script) {
+		List<Problem> result = new ArrayList<Problem>();
+		if (confirmRequired == ConfirmRequired.NOT_REQUIRED) {
+			return result;
+		}
+		for (Check check : Check.values()) {
+			try {
+				check.run(this, script);
+			} catch (ModuleDataException e) {
+				result.add(new Problem(check.setting, true, check.text, e));
+			}
+		}
+		addSettingWarnings(result);
+		addEventWarnings(script, result);
+		return result;
+	}
+
+	private void addSettingWarnings(List<Problem> result) {
+		if (confirmRequired == ConfirmRequired.IF_CONFIDENCE_LESS_THAN && requiredConfidence < 0) {
+			result.add(new Problem(Setting.REQUIRED_CONFIDENCE, false, PROBLEM_NEGATIVE_CONFIDENCE, null));
+		}
+		if (maxAttemptsToConfirm < 1) {
+			result.add(new Problem(Setting.MAX_ATTEMPTS, false, PROBLEM_NO_ATTEMPTS, null));
+		}
+	}
+
+	/**
+	 * Events without a prompt are passed over, as in getPrompts, but still count for the position,
+	 * which starts at 1.
+	 */
+	private void addEventWarnings(IVRScript script, List<Problem> result) {
+		int position = 0;
+		for (RecognitionEvent re : recoEvents) {
+			position++;
+			CompoundPrompt cp = re.getCompoundPrompt();
+			if (!hasItems(cp)) {
+				continue;
+			}
+			try {
+				checkVariables(script, cp);
+			} catch (ModuleDataException e) {
+				result.add(new Problem(Setting.EVENT_PROMPT, false, PROBLEM_EVENT_VARIABLES + position, e));
+			}
+		}
+	}
+
+	private static void checkVariables(IVRScript script, CompoundPrompt cp) throws ModuleDataException {
+		ModuleData.checkPromptVariables(script, cp);
+	}
+
+	private static boolean hasItems(CompoundPrompt cp) {
+		return cp != null && cp.getPromptSize() > 0;
 	}
 
 	/**
@@ -236,10 +425,10 @@
 	 */
 	public List<CompoundPrompt> getPrompts() {
 		List<CompoundPrompt> result = new ArrayList<CompoundPrompt>();
-		if (prompt != null && prompt.getPromptSize() > 0) result.add(prompt);
+		if (hasItems(prompt)) result.add(prompt);
 		for (RecognitionEvent re : recoEvents) {
 			CompoundPrompt cp = re.getCompoundPrompt();
-			if (cp != null && cp.getPromptSize() > 0) result.add(cp);
+			if (hasItems(cp)) result.add(cp);
 		}
 		return result;
 	}
